The coordinate converter only works in one direction. Every Baidu result is turned into the app's GCJ-02 coordinates, but there is no way back. A point the user picks on the map, such as the camera target after a drag, cannot be turned back into BD-09 before it is sent to a Baidu query, for example a reverse geocode or a nearby POI search. Without that, such queries get coordinates that are off by the BD-09 offset.

I want the converter to also convert GCJ-02 to BD-09. It should accept both raw latitude/longitude pairs and LatLng values. The existing conversions must give exactly the same results as today.

At present, `CoordConverter` has one real transform, `bd09ToGcj02`. Its comment says it shifts by fixed offsets (0.0065 on longitude, 0.006 on latitude), converts to polar form, and applies small sine and cosine corrections to the radius and angle. It then converts back to Cartesian. Every public helper (`fromBaiduLocation`, `convertLatLng`, `fromGeoPoi`, `fromGeoResult`, `fromPoiItem`) passes its input through that one method. The direction is always BD-09 in, GCJ-02 out.

That direction is right for display. It is wrong once the app has to talk back to a Baidu service. The map status listener stores `CoordConverter.convertLatLng(status.target)` into `activity.currentLatLng`, so the app's idea of "current position" is GCJ-02. If that point later goes into a Baidu query, it must be moved back into BD-09 first. Today the class has no method that does that, so a caller would either send GCJ-02 where BD-09 is expected or hand-roll the formula somewhere else.

I want to add the inverse transform alongside the existing one, as `gcj02ToBd09(lat, lng)`. It will return a `GeoCoordinate` built latitude first, like `bd09ToGcj02`. I also want a `LatLng` convenience, `toBaiduLatLng`, that mirrors `convertLatLng`. The inverse undoes the steps in reverse order. It takes the GCJ-02 point as is, converts to polar form, and adds the radius correction (0.00002 times the sine of y times the constant) instead of subtracting it. It adds the angle correction (0.000003 times the cosine of x times the constant) the same way. It then converts back to Cartesian and finally adds the fixed offsets 0.0065 and 0.006.

The magic number 52.35987755982988 currently sits inline twice inside `bd09ToGcj02`, with a comment above the method explaining it as PI * 3000 / 180. With a second method needing it twice more, I will hoist it into a private constant, `X_PI`, and move the comment to the constant. I am deliberately keeping the literal rather than writing `Math.PI * 3000 / 180`. The computed expression could differ from the literal in the last bit. `bd09ToGcj02` must produce exactly the same doubles for every existing caller, because those results drive what is shown on the map and what `distanceMeters` is fed.

I considered whether the inverse should call `bd09ToGcj02` iteratively to get an exact inverse, for example by repeatedly correcting a guess. The existing forward formula is itself an approximation of the real datum shift, so chasing exactness against it buys nothing. The closed-form reverse is the form the forward comment already describes step by step. It is cheap, has no loop or convergence threshold to tune, and keeps both directions readable side by side. I will say in the method comment that the two directions are close but not exact inverses, so nobody later relies on a round trip being bit-identical.

A worked example at the origin shows the shape of both directions. Today, `bd09ToGcj02(0.006, 0.0065)` gives x = 0 and y = 0, so z = 0 − 0.00002·sin(0) = 0, and theta = atan2(0, 0) − 0.000003·cos(0) = −0.000003. With z = 0, both outputs are 0, giving (0, 0). With the new method, `gcj02ToBd09(0, 0)` gives z = 0 + 0.00002·sin(0) = 0 and theta = 0 + 0.000003 = 0.000003. Then bd_lng = 0·cos(theta) + 0.0065 = 0.0065 and bd_lat = 0·sin(theta) + 0.006 = 0.006, giving (0.006, 0.0065). So at this point the round trip is exact. Away from the origin, the nonzero corrections mean the round trip is only approximately exact.

Edge cases are few because the method is pure arithmetic on doubles. `Math.atan2(0, 0)` returns 0 in Java, so the origin is well defined as shown. There is no division and nothing that can produce NaN for finite input. Non-finite input propagates as it does in the forward direction. `toBaiduLatLng` reads `src.latitude` and `src.longitude` with the same casts as `convertLatLng`. I am not adding null handling, to match the surrounding helpers.

Nothing else in the class has to change, and no existing caller's behaviour changes. The new methods are additive, `bd09ToGcj02` keeps its signature and arithmetic, and `distanceMeters` is untouched. The header comment at the top of the file says the class turns SDK results into LatLng values through `bd09ToGcj02`. That stays true but becomes incomplete, so I will extend it to mention the reverse conversion for points headed back to Baidu services.

A test should pin down three things. First, the origin example above, with both directions hitting exactly (0.006, 0.0065) and (0, 0). Second, that `bd09ToGcj02` output is unchanged for a couple of fixed inputs, recorded before the constant is hoisted. Third, that a typical city coordinate pushed through `gcj02ToBd09` and back through `bd09ToGcj02` comes back within a small tolerance, on the order of a few millionths of a degree. A further check is that `toBaiduLatLng` agrees field for field with `gcj02ToBd09` on the same input.

@@ -1,7 +1,8 @@
 /*
  * Turns map SDK results (a BDLocation, a LatLng, a geocoder POI, a geocode result or a POI item)
- * into LatLng values by passing their latitude and longitude through bd09ToGcj02. It also measures
- * the great-circle distance between two points.
+ * into LatLng values by passing their latitude and longitude through bd09ToGcj02. It also offers the
+ * reverse conversion (gcj02ToBd09, toBaiduLatLng) for points that have to be sent back to Baidu
+ * services, and measures the great-circle distance between two points.
  */
 package com.renvanex.nb.util;
 
@@ -15,6 +16,8 @@
 
 //坐标系转换
 public class CoordConverter {
+	// 52.35987755982988 = PI * 3000 / 180, shared by both directions of the BD-09/GCJ-02 conversion
+	private static final double X_PI = 52.35987755982988;
 	//计算两点间距离 m为单位
 	public static double distanceMeters(double lat1, double lon1, double lat2, double lon2)
 	{
@@ -40,6 +43,12 @@
 		GeoCoordinate coord=bd09ToGcj02((double)src.latitude,(double)src.longitude);
 		return new LatLng(coord.getLatitude(), coord.getLongitude());
 	}
+	//GCJ-02 LatLng (as shown on the map) back to BD-09 for Baidu queries
+	public static LatLng toBaiduLatLng(LatLng src)
+	{
+		GeoCoordinate coord=gcj02ToBd09((double)src.latitude,(double)src.longitude);
+		return new LatLng(coord.getLatitude(), coord.getLongitude());
+	}
 	public static LatLng fromGeoPoi(GeoDeCodePoi poi)
 	{
 		GeoDeCodePoint point=poi.getPoint();
@@ -59,16 +68,27 @@
 		GeoCoordinate coord=bd09ToGcj02(p.getLat(), p.getLng());
 		return new LatLng(coord.getLatitude(), coord.getLongitude());
 	}
-    // 52.35987755982988 = PI * 3000 / 180
     public static GeoCoordinate bd09ToGcj02(double bdlat,double bdlng) { 
         // Shifts by fixed offsets, converts to polar form, applies small sine and cosine
         // corrections to the radius and the angle, then converts back to Cartesian; the result is
         // built as latitude, then longitude.
         double x = bdlng - 0.0065, y = bdlat - 0.006; 
-        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * 52.35987755982988); 
-        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * 52.35987755982988); 
+        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI); 
+        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI); 
         double gg_lng = z * Math.cos(theta); 
         double gg_lat = z * Math.sin(theta); 
         return new GeoCoordinate(gg_lat,gg_lng); 
     } 
+
+    public static GeoCoordinate gcj02ToBd09(double gglat,double gglng) { 
+        // Reverses bd09ToGcj02: converts to polar form, applies the sine and cosine corrections
+        // with the opposite sign, converts back to Cartesian and adds the fixed offsets. The two
+        // directions are close but not exact inverses, so a round trip can drift by a tiny amount.
+        double x = gglng, y = gglat; 
+        double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * X_PI); 
+        double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * X_PI); 
+        double bd_lng = z * Math.cos(theta) + 0.0065; 
+        double bd_lat = z * Math.sin(theta) + 0.006; 
+        return new GeoCoordinate(bd_lat,bd_lng); 
+    } 
 }
